Reading pixels from a bitmap into an ImageData does not give the area the caller asked for. If the area runs past the right or bottom edge, the result is silently shrunk. If it starts past the right or bottom edge, the object is left with null data and zero size. If it starts at a negative position, the bitmap lock is asked for an area outside the bitmap. A null area reference also fails, even though it should mean the whole bitmap.

What is wanted is canvas-style behaviour. The result always has the requested width and height. Every pixel that lies outside the bitmap is transparent black. A null area reads the whole bitmap.

The bitmap constructor starts by choosing an area. An empty Nullable becomes the whole bitmap. A given area is checked against the bitmap's right and bottom edges. If its left or top edge is at or past them, the constructor returns at once. That leaves data null and width and height at 0. If only the right or bottom edge sticks out, the area is cut down to the bitmap. The area is then locked as 32-bit ARGB. Width and height are taken from the locked data, the stride-padded bytes are copied out, and each pixel is repacked from blue-first to red-first.

The result is that the size of an ImageData depends on where the area falls, not on what was asked for. A canvas script that asks for 20x20 pixels near an edge expects a 20x20 object. Pixels off the canvas should read as transparent black. Today such a script gets a smaller object, and the row length it computes from its own request no longer matches the data. Other code in the program indexes data with width*4 as the row length taken from the object itself. Code that trusts its own request instead reads the wrong bytes.

The early return is worse. Data stays null. The script binding wraps getData() as a script value, and the ECMA type registry builds a Uint8ClampedArray over an ArrayBuffer of it. With null, that path probably fails much further from the cause.

Negative origins are not handled at all. Both checks look only at the right and bottom edges. An area such as (-5,-5,10,10) on a 100x50 bitmap passes them unchanged. It goes straight to lockBits, which is probably rejected because the rectangle lies partly outside the bitmap.

Finally, the whole-bitmap fallback tests rect.hasValue() on the parameter directly. One caller in the program passes a plain null for the area to draw a whole bitmap. Calling a method on a null reference throws a NullPointerException before anything is read. A null reference should mean the same as an empty Nullable.

I could keep the clipping and only patch the two other cases. I could return an empty object instead of null, and clamp negative origins to zero. That keeps the shrinking, though, and clamping a negative origin would also move the pixels: pixel (0,0) of the result would come from bitmap pixel (0,0) rather than from (-5,-5). The consistent model is simpler. The result is exactly the requested rectangle. The bitmap is read only where it overlaps that rectangle, and everything else is zero. A freshly allocated Java byte array is already all zeros, so transparent black costs nothing beyond the allocation.

So the constructor first settles on a plain Rectangle called area. That is the whole bitmap when rect is null or has no value, and rect.getValue() otherwise. Width and height are set from the area itself, with a negative size counted as 0. That way a degenerate area gives an empty array rather than an exception from the allocation.

The output stride is width*4, and the output array is stride times height. I compute both with Math.multiplyExact. The result no longer shrinks to the bitmap, so a huge request is now an allocation of its own size. An int overflow would otherwise give a negative array size, or worse, a wrapped small array that does not match width and height. An ArithmeticException names the real problem.

The overlap is the intersection of the area with the bitmap. Its left edge is the larger of the area's left edge and 0, and its top edge is the larger of the area's top edge and 0. Its right edge is the smaller of the area's right edge and the bitmap width, and its bottom edge is the smaller of the area's bottom edge and the bitmap height. Only when it is non-empty do I lock it, copy the stride-padded rows out and unlock. The copy still happens before unlockBits, for the same reason as before: the memory at scan0 belongs to the lock.

The pixels then land at an offset inside the result. That offset is the overlap's left edge minus the area's left edge, and the same for the top. It is nonzero only when the area starts left of or above the bitmap. I swap the loops to run row by row. Each row's source start, y*stride, and its destination start, with the offset already applied, are then computed once. Bytes 0 and 2 are still swapped, so source B,G,R,A of 10,20,30,255 still becomes 30,20,10,255.

Take a 100x50 bitmap and the area (90,40,20,20). Today the area is cut to (90,40,10,10), and the object is 10x10 with 400 bytes. Under the new lines the object is 20x20 with 1600 bytes. The overlap is (90,40,10,10) at offset (0,0). Result pixel (0,0) is bitmap pixel (90,40), and result pixel (10,0), bytes 40 to 43, is 0,0,0,0.

With the area (120,0,10,10), today's code returns early with null data. Now the overlap's right edge is 100, which is less than its left edge of 120. Nothing is locked, and the object is 10x10 with 400 zero bytes. With (-5,-5,10,10), the overlap is (0,0,5,5) at offset (5,5). Bitmap pixel (0,0) lands at result pixel (5,5), bytes 5*4 + 5*40 = 220 to 223.

The whole-bitmap path does not change in effect. The area is (0,0,bitmap width,bitmap height), the overlap equals it and the offset is (0,0). The result is the same bytes as before, just filled row by row. The byte-array constructor stays as it is.

Once width and height are no longer read back from srcLockedData, the Operators casts go out of the constructor. I leave the import alone. Several comments now say the wrong thing. The class header says the area is clipped. The data field says it stays null on an early return. The in-body comments describe the clipping example. I rewrite each of them, and I give the constructor a javadoc that states the null handling, the padding and the empty case.

A test should pin each case on a small bitmap with known colours. It should check that the whole bitmap read through a null reference and through an empty Nullable gives identical bytes. It should also cover an area sticking out at the right and bottom, at the left and top, one wholly outside, and one of width 0. In each case it should check width, height, data length, the zero bytes, and the position of one known pixel after the red/blue swap.

@@ -1,9 +1,10 @@
 /*
  * Holds pixels as a width, a height and a byte array in red, green, blue, alpha order, 4 bytes per
  * pixel and row after row. One constructor takes the bytes as they are. The other reads an area of
- * a bitmap: it clips the area to the bitmap, locks it as 32-bit ARGB, copies the locked bytes out
- * and reorders each pixel from blue-first to red-first. The setters are private, so the values are
- * fixed once the object is constructed.
+ * a bitmap: the result always has the size of the requested area, the part of the area that
+ * overlaps the bitmap is locked as 32-bit ARGB, copied out and reordered from blue-first to
+ * red-first, and every pixel outside the bitmap is transparent black. The setters are private, so
+ * the values are fixed once the object is constructed.
  */
 package com.aspose.html.dom.canvas;
 
@@ -36,8 +37,8 @@
 {
 
 	/**
-	 * Stays null, and width and height stay 0, when the bitmap constructor returns early because
-	 * the area starts outside the bitmap.
+	 * Never null when read from a bitmap; holds width * height * 4 bytes then, and is empty when
+	 * the requested area has no width or no height.
 	 */
 	private byte[] data;
 	@DeclarationSyntaxType_Property
@@ -82,61 +83,84 @@
 	}
 
 
+	/**
+	 * Reads an area of the bitmap, or the whole bitmap when rect is null or has no value. The
+	 * result always has the width and height of the requested area (a negative size counts as 0).
+	 * Pixels of the area that lie outside the bitmap, on any side, are transparent black: all four
+	 * bytes are 0.
+	 */
 	@SyntaxSignature("M:Aspose.Html.Dom.Canvas.ImageData.#ctor(Bitmap,Rectangle?)")
 	public @DeclarationSyntaxType_public  ImageData(Bitmap bitmap, Nullable<Rectangle> rect)
 	{
 		final int depth = 4;
 		// With no area given, the whole bitmap is read.
-		if (!rect.hasValue())
+		// A null reference counts the same as an empty Nullable.
+		Rectangle area;
+		if (rect == null || !rect.hasValue())
 		{
-			rect = new Nullable<Rectangle>(Rectangle.class, new Rectangle(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+			area = new Rectangle(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		}
 		else
 		{
-			// An area whose left or top edge is at or past the bitmap's edge returns at once.
-			// Otherwise a right or bottom edge past the bitmap is pulled in: on a 100x50 bitmap,
-			// the area (90,40,20,20) becomes (90,40,10,10).
-			if (rect.getValue().getLeft() >= bitmap.getWidth() ||
-				rect.getValue().getTop() >= bitmap.getHeight())
-				return;
-
-			// clip the requested area to the bitmap bounds
-			if (rect.getValue().getRight() > bitmap.getWidth() ||
-				rect.getValue().getBottom() > bitmap.getHeight())
-				rect = new Nullable<Rectangle>(Rectangle.class, new Rectangle(rect.getValue().getLeft(), rect.getValue().getTop(),
-						Math.min(rect.getValue().getRight(), bitmap.getWidth()) - rect.getValue().getLeft(),
-						Math.min(rect.getValue().getBottom(), bitmap.getHeight()) - rect.getValue().getTop()));
+			area = rect.getValue();
 		}
 
-		// The bitmap is locked as 32-bit ARGB, so the loops below get 4 bytes per pixel,
-		// with blue first and alpha last.
-		BitmapData srcLockedData = bitmap.lockBits(new Rectangle(rect.getValue().getX(), rect.getValue().getY(), rect.getValue().getWidth(), rect.getValue().getHeight()), 3, PixelFormat.Format32bppArgb);
-		// Width and height come from the locked data, so they describe the clipped area.
-		setWidth(Operators.castToUInt64(srcLockedData.getWidth(), 9));
-		setHeight(Operators.castToUInt64(srcLockedData.getHeight(), 9));
+		// The result always covers the whole requested area, wherever it lies.
+		int dstWidth = Math.max(area.getWidth(), 0);
+		int dstHeight = Math.max(area.getHeight(), 0);
+		setWidth(dstWidth);
+		setHeight(dstHeight);
 
-		// Locked rows can be longer than width*4 (the stride), so the raw copy takes stride*height
-		// bytes, while the output rows are packed at exactly width*4.
-		int length = srcLockedData.getStride() * (int) getHeight();
-		byte[] srcData = new byte[length]; 
-		int dstStride = (int) getWidth() * depth;
-		byte[] tmp = new byte[dstStride * (int) getHeight()];
+		// Output rows are packed at exactly width*4. A new array is all zeros, so every pixel
+		// that is not copied below stays transparent black.
+		int dstStride = Math.multiplyExact(dstWidth, depth);
+		byte[] tmp = new byte[Math.multiplyExact(dstStride, dstHeight)];
 
-		// The bytes are copied out before unlockBits, because the memory at scan0 belongs to the
-		// lock and is released when it ends.
-		Marshal.copy(srcLockedData.getScan0(), srcData, 0, length);
-		bitmap.unlockBits(srcLockedData);
+		// Only the part of the area that overlaps the bitmap is read. On a 100x50 bitmap the area
+		// (90,40,20,20) overlaps it in (90,40,10,10), and the area (-5,-5,10,10) in (0,0,5,5).
+		int srcLeft = Math.max(area.getLeft(), 0);
+		int srcTop = Math.max(area.getTop(), 0);
+		int srcRight = Math.min(area.getRight(), bitmap.getWidth());
+		int srcBottom = Math.min(area.getBottom(), bitmap.getHeight());
 
-		// Each pixel is read from offset x*4 + y*stride and written to offset x*4 + y*width*4,
-		// with bytes 0 and 2 swapped: source bytes B,G,R,A = 10,20,30,255 become 30,20,10,255.
-		for (int x = 0; x < rect.getValue().getWidth(); x++)
+		if (srcRight > srcLeft && srcBottom > srcTop)
 		{
-			for (int y = 0; y < rect.getValue().getHeight(); y++)
+			// The overlap is locked as 32-bit ARGB, so the loops below get 4 bytes per pixel,
+			// with blue first and alpha last.
+			BitmapData srcLockedData = bitmap.lockBits(new Rectangle(srcLeft, srcTop, srcRight - srcLeft, srcBottom - srcTop), 3, PixelFormat.Format32bppArgb);
+			int srcWidth = srcLockedData.getWidth();
+			int srcHeight = srcLockedData.getHeight();
+			int srcStride = srcLockedData.getStride();
+
+			// Locked rows can be longer than width*4 (the stride), so the raw copy takes
+			// stride*height bytes.
+			int length = srcStride * srcHeight;
+			byte[] srcData = new byte[length];
+
+			// The bytes are copied out before unlockBits, because the memory at scan0 belongs to
+			// the lock and is released when it ends.
+			Marshal.copy(srcLockedData.getScan0(), srcData, 0, length);
+			bitmap.unlockBits(srcLockedData);
+
+			// Where the overlap starts inside the result: (0,0) unless the area begins left of or
+			// above the bitmap, e.g. (5,5) for the area (-5,-5,10,10).
+			int dstX0 = srcLeft - area.getLeft();
+			int dstY0 = srcTop - area.getTop();
+
+			// Each pixel is read from offset x*4 + y*stride and written to offset
+			// (x+dstX0)*4 + (y+dstY0)*width*4, with bytes 0 and 2 swapped: source bytes
+			// B,G,R,A = 10,20,30,255 become 30,20,10,255.
+			for (int y = 0; y < srcHeight; y++)
 			{
-				tmp[x * depth + y * dstStride] = srcData[x * depth + y * srcLockedData.getStride() + 2]; // Red
-				tmp[x * depth + y * dstStride + 1] = srcData[x * depth + y * srcLockedData.getStride() + 1]; // Green
-				tmp[x * depth + y * dstStride + 2] = srcData[x * depth + y * srcLockedData.getStride()]; // Blue
-				tmp[x * depth + y * dstStride + 3] = srcData[x * depth + y * srcLockedData.getStride() + 3]; // Alpha
+				int srcRow = y * srcStride;
+				int dstRow = (y + dstY0) * dstStride + dstX0 * depth;
+				for (int x = 0; x < srcWidth; x++)
+				{
+					tmp[dstRow + x * depth] = srcData[srcRow + x * depth + 2]; // Red
+					tmp[dstRow + x * depth + 1] = srcData[srcRow + x * depth + 1]; // Green
+					tmp[dstRow + x * depth + 2] = srcData[srcRow + x * depth]; // Blue
+					tmp[dstRow + x * depth + 3] = srcData[srcRow + x * depth + 3]; // Alpha
+				}
 			}
 		}
 
